In the item selection dialog, checking or clearing one column for all items takes a separate click on every row, because only clicks inside the grid do anything. With a long item list that is slow and easy to get wrong. Clicking a column's header should check that column for every item, or clear it if every item already has it checked, and the condition tab must hear about each change as it does for cell clicks. The last remaining check must never be cleared. The item name header, and the Total header when entry columns exist, should do nothing.

The dialog reports every flag change except a Total flag's to the condition tab as a "column-item" key, and clicks reach it through one nested listener that the constructor attaches to the table body. As the class comment says, that listener toggles either one cell or, through selectAllItems, a whole row. Nothing is attached to the table header at that point, so the grid has a shortcut along rows and none along columns. Unchecking one entry for thirty items takes thirty clicks.

The header is the natural place for the missing shortcut, since it already carries the column's name and its clicks are not used for anything here. The alternatives are weaker. Extra buttons would need one per column, and the columns vary with the data. Giving a cell click a second meaning through a modifier key would be hard to discover and would complicate the existing handler. I therefore want a separate small listener on the header, with the column logic in a dialog method next to selectAllItems, so that the cell handler stays as it is.

The direction of the toggle needs a rule, because a column can be mixed. I take "check everything unless everything is already checked". A mixed column becomes fully checked on the first click and is cleared on the second, which is how select-all controls usually behave. Rows already in the wanted state are skipped, so the tab receives a key only for a flag that really changes.

Take columns Total, A, B and Item with rows x and y, all flags true. Today a click on the A header changes no flag and reports nothing. With the new handler the same click finds A checked in both rows, sets both flags to false and calls deselectItem with A-x and then A-y. A second click finds them unchecked and calls selectItem with the same two keys. If only A-x had been off beforehand, the first click would report just A-x as selected.

Clearing has to respect the rule that one true flag must remain, which selectAllItems also follows by stopping its loop. I test getSelectedCount before each clear and break when it is 1. With just the columns Select and Item and rows x and y both checked, a header click clears x, reports Select-x, and then stops with y still checked. The next click sees a mixed column and checks x again. With a single checked row, the click changes nothing. The count probably includes the Total flags too, so where those are set a whole entry column can be cleared; that is worth checking against the model.

Two headers stay inert. The last column holds the item name and has no flag to toggle. Column 0 stands for a whole row when there are more than two columns, and toggling it for all rows would really mean clearing or filling the entire table, where the last-flag rule makes the clearing half awkward. I leave that out on purpose. In a two-column table column 0 is an ordinary flag, so its header does work.

Users can drag columns into another order, and the header's columnAtPoint answers with the position on screen. I convert that to the model's index before using it, otherwise a click after a drag would change the wrong column. A click beyond the last column gives -1, which survives the conversion and is rejected by the method. A header click also does not move the row selection, so I ask the table to repaint explicitly instead of relying on the selection change to redraw the cells.

Closing the window needs no extra work: ItemDlgWindowAdapter takes the records and column names from the model and hands them to the tab, so flags set from the header are kept in the same way. A test should pin the keys and their order for a full, a mixed and an empty column, the surviving last flag in a two-column table, the inert first and last headers, and a click after columns have been reordered.

@@ -2,8 +2,9 @@
  * Modal dialog showing a grid of check flags, one row per item, and reporting each change to the
  * condition tab as a "column-item" key. Columns and rows come from the condition tab when it
  * already holds them; otherwise they are built from the passed vectors with every flag set. Clicks
- * go through the nested mouse listener, which toggles one cell or, through selectAllItems, a whole
- * row, and closing the window hands the model's data back to the tab.
+ * go through the nested mouse listeners: a cell click toggles one cell or, through selectAllItems,
+ * a whole row, and a header click toggles a whole column through toggleColumn. Closing the window
+ * hands the model's data back to the tab.
  */
 package com.samsung.nms.ui.pm.applet.office.v1.virtual;
 
@@ -55,6 +56,7 @@
 		int width= setTableHeader(columnNames);
 
 		itemTable.addMouseListener(new MyListTblMouseListener(this,this));
+		itemTable.getTableHeader().addMouseListener(new HeaderMouseListener(this));
 
 		getContentPane().add(tablePane, BorderLayout.CENTER );
 
@@ -203,6 +205,25 @@
 			}
 		} //mouseClicked()
 	}
+
+	/** Click handler for the table header; a click on a column name toggles that column. */
+	static class HeaderMouseListener extends MouseAdapter
+	{
+		private final ItemSelectDlg owner;
+
+		public HeaderMouseListener(ItemSelectDlg owner)
+		{
+			this.owner = owner;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			int viewIndex = owner.itemTable.getTableHeader().columnAtPoint(e.getPoint());
+			// Columns can be dragged into another order, so the model index may differ.
+			owner.toggleColumn(owner.itemTable.convertColumnIndexToModel(viewIndex));
+		}
+	}
+
 	/**
 	 * Sets column 0 first, then, for each entry column whose flag differs, reports a column-item
 	 * key and updates the flag. When clearing, column 0 is already false before the loop, and the
@@ -230,6 +251,38 @@
 		}
 		itemTable.setModel(listTableModel);
 	}
+
+	/**
+	 * Checks the column for every item, or clears it when all items have it checked, and reports
+	 * each changed flag. The item-name column is ignored, and so is column 0 (Total) when entry
+	 * columns exist. Clearing stops once only one true flag remains.
+	 */
+	public void toggleColumn(int colIndex){
+		ItemTableModel listTableModel = (ItemTableModel)itemTable.getModel();
+		int rowNum = listTableModel.getRowCount();
+		int colNum = listTableModel.getColumnCount();
+		if(colIndex < 0 || colIndex == colNum-1 || (colIndex == 0 && colNum > 2)) return;
+
+		boolean isSelect = false;
+		for(int rowIndex=0; rowIndex<rowNum; rowIndex++){
+			if(!((Boolean)listTableModel.getValueAt(rowIndex, colIndex)).booleanValue()) isSelect = true;
+		}
+		for(int rowIndex=0; rowIndex<rowNum; rowIndex++){
+			boolean bSelect = ((Boolean)listTableModel.getValueAt(rowIndex, colIndex)).booleanValue();
+			if(bSelect==isSelect) continue;
+			if(!isSelect && listTableModel.getSelectedCount() == 1) break;
+
+			String key = listTableModel.getColumnName(colIndex)+"-"+listTableModel.getValueAt(rowIndex, colNum-1);
+			if(isSelect){
+				conditionTab.selectItem(key);
+			}else{
+				conditionTab.deselectItem(key);
+			}
+			listTableModel.setValueAt(new Boolean(isSelect), rowIndex, colIndex);
+		}
+		itemTable.repaint();
+	}
+
 	public ConditionTab getConditionTab()
 	{
 		return this.conditionTab;
